The floating K-line page always tells Android that it did not consume a touch. A drag that starts on it is therefore normally not followed beyond the first press, so the chart cannot be dragged even where the hosting window has no use for the gesture. Let a host choose, per page, to have the page keep gestures that start on it. Pages that do not ask for this must behave as they do now.

Today `onTouchEvent` passes the event to the base class, ignores the result and returns false. That is a sensible default for a page in a floating window, since the surrounding window probably wants the touch for moving itself. The cost is in how Android dispatches touches: a view that answers false to `ACTION_DOWN` does not become the touch target, so its parent normally sends it none of the moves or the release that follow. The base class gets to see the press and usually nothing after it.

I want this to be a choice made by the host, with the present answer as the default. Returning true unconditionally would be simpler, but it would take the gesture away from every window that relies on receiving it. Returning whatever the base class reports is the other obvious route. I avoid it because I would be depending on the base class answering true to the press; if it answers false, the option silently does nothing. A host that turns the option on should get the whole gesture, so a kept gesture simply returns true. The base class is still called for every event, exactly as now.

The setting can change while a finger is down, and a gesture that is half consumed and half not is awkward for the parent. I therefore read the setting only on `ACTION_DOWN` and hold that answer until the next press. With the option off, a press returns false both before and after the change. With it on, a press returns true where it returns false today, so the later move and release arrive and return true as well. If the host switches the option off between the press and the move, that move still returns true, and the next press returns false.

Both new fields are plain booleans without initialisers. They start as false, which is the present behaviour, and nothing gets overwritten if the base constructor happens to call into this class before the subclass fields are set up. The class comment says that touches are always reported as unconsumed, which stops being true, so it has to describe the default and the exception. Nothing is stored, and existing hosts need no new call.

A test should send a press to a fresh page and expect false, then turn the option on and expect true for press, move and release. It should also flip the setting in mid-gesture in both directions and check that the answer changes only at the next press. One thing still has to be checked: `CurveSurfaceView` has a place where it returns early for `StandoutDPKlinePage`. If that lies on the path that handles dragging, the page will receive the moves but the chart may not react to all of them, and that would need its own change there.

@@ -2,7 +2,8 @@
  * Builds a fixed curve layout for a floating-window K-line page in which the root stacks a K-line
  * unit above a technical-indicator unit. The K-line unit wraps one PIPKlineGraph in a group and
  * gives it a horizontal scale, while the tech unit holds one TechGraph. Each graph reports clicks
- * to its own unit. Touch events still reach the base class but are always reported as unconsumed.
+ * to its own unit. Touch events always reach the base class. They are reported as unconsumed unless
+ * the host has asked the page to keep the gestures that start on it.
  */
 package com.evtanix.android.component.pip;
 
@@ -25,6 +26,11 @@
 import com.evtanix.util.config.EQConstants;
 
 public class StandoutDPKlinePage extends CurveSurfaceView {
+
+	// What the host asked for; off by default, so the hosting window gets the touches.
+	private boolean keepTouchGesture;
+	// The setting as it was when the current gesture started.
+	private boolean currentGestureKept;
 
 
 	public StandoutDPKlinePage(Context context) {
@@ -146,9 +152,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The base class sees every event, but false is returned regardless of what it did.
+		// The setting is read only on the first press, so one gesture gets one answer throughout.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			currentGestureKept = keepTouchGesture;
+		}
+		// The base class sees every event, but its own result does not decide what is returned.
 		super.onTouchEvent(event);
-		return false;
+		return currentGestureKept;
+	}
+
+	/**
+	 * Chooses whether this page keeps the touch gestures that start on it. When off, which is the
+	 * default, every touch is reported as unconsumed and stays available to the hosting window.
+	 * A change takes effect with the next press.
+	 */
+	public void setKeepTouchGesture(boolean keepTouchGesture) {
+		this.keepTouchGesture = keepTouchGesture;
+	}
+
+	public boolean isKeepTouchGesture() {
+		return keepTouchGesture;
 	}
 
 }
